If audio track setup runs before the player has reported any audio tracks, the sport player treats the empty list as a finished choice. It settles on the first track and never looks again. The user's saved audio language is then ignored for the rest of the session, and the track picker stays hidden even when several tracks turn up later.

An empty track list should not count as a choice. Until tracks are known, the audio track should stay marked as not chosen, and a later setup call should apply the saved language and show the picker. Behaviour with a non-empty list should stay as it is.

initAudioTrack is meant to do its work once. It returns at once unless currentAudioTrackIndex still holds AUDIO_TRACK_NOT_INITIALISED, which is -69. Otherwise it reads the track list, searches it for settingsRepository.audioLanguage, and either selects the match or falls back to index 0. After that it works out whether the picker is available and writes that into the UI state as showAudioTracks.

The trouble is that the fallback does not distinguish two situations. A list that has tracks but lacks the saved language is a real answer, and index 0 is a reasonable result for it. An empty list is no answer at all, because it most likely means that the player has not reported its tracks yet. In both cases indexOf gives -1, the index becomes 0, and the guard on the first line turns every later call into a no-op.

Suppose the saved language is de, the first call sees an empty list, and the second call sees en and de. Under the present lines the first call finds nothing, so pos is -1, currentAudioTrackIndex becomes 0 and trackSelectorAvailable is false, because 0 is not greater than 1. The second call returns at the guard, so de is never selected and showAudioTracks is not updated by this method again. With the new lines the first call leaves the index at -69 and still writes false for the picker. The second call then gets pos 1, selects track 1, and makes trackSelectorAvailable true, because 2 is greater than 1.

The cure is to run the lookup only when the list has something in it. I keep the existing sentinel rather than adding a separate flag, because the sentinel already means that nothing has been chosen, and that is exactly the state we are in while the list is empty. A second flag would have to be kept in step with every assignment to currentAudioTrackIndex, which has a public setter. Resetting the index from some other place, such as player initialisation, would be worse, since it could overwrite a track that the user has picked.

I move the lookup unchanged into a private function, selectSavedAudioTrack, so that initAudioTrack reads as a guard, a check for tracks and the picker update. The results for a non-empty list must not move. With tracks en and de and a saved language of fr, pos is -1 both before and after, the index becomes 0, and selectAudioTrack is not called. With a saved de, the index becomes 1 and selectAudioTrack(1) is called, as today.

The picker update stays outside the emptiness check. Today a first call with an empty list writes showAudioTracks as false, and I want that to remain so. The difference is that further calls with an empty list now write the same false value again instead of returning early. That should be harmless, since only that one field is replaced in a copy of the current state and its value does not change.

One effect can be noticed from outside: after a call with an empty list, currentAudioTrackIndex now reads -69 where it used to read 0. Any reader could already meet that value before the first call, and the picker is unavailable while the list is empty, so this is probably safe. I document it on the property. The fix also depends on initAudioTrack being called again once tracks arrive. The guard suggests that repeated calls are expected, but the place that calls it still has to be checked.

A test should use a manager whose track list is empty at first and then holds en and de, with de saved. It should check that the first call selects nothing, leaves the index negative and hides the picker, and that the second call selects index 1 and shows the picker. A third call should select nothing further. A separate case with an unmatched language should pin the fallback to index 0 without a selection, so that the two situations cannot be merged again.

@@ -42,8 +42,9 @@
 
     companion object {
         /**
-         * Marks the audio track as not chosen yet; it is negative, so no list index can equal it,
-         * and initAudioTrack only does its lookup while the index still holds this value.
+         * Marks the audio track as not chosen yet; it is negative, so no list index can equal it.
+         * initAudioTrack only does its lookup while the index still holds this value, and leaves
+         * the value in place for as long as the manager reports no audio tracks.
          */
         private const val AUDIO_TRACK_NOT_INITIALISED = -69
     }
@@ -61,6 +62,11 @@
     val playerStateFlow: StateFlow<SportPlayerUIState>
     var currentPlaybackSpeedIndex: Int
         private set
+
+    /**
+     * Position in the manager's track list. It is negative until a track has been selected or
+     * initAudioTrack has had a non-empty list to search.
+     */
     var currentAudioTrackIndex: Int
 
     init {
@@ -272,13 +278,53 @@
     }
 
     /**
-     * Runs its lookup only once. It picks the track equal to the saved audio language; for
-     * example, tracks en and de with a saved de give pos 1, which is then selected. If no track
-     * matches, indexOf returns -1, the index falls back to 0 and selectAudioTrack is not called.
+     * Runs its lookup only once, on the first call that finds any audio tracks. A call made while
+     * the list is still empty chooses nothing, so a later call can still apply the saved language.
      */
     override fun initAudioTrack() {
         if (currentAudioTrackIndex != AUDIO_TRACK_NOT_INITIALISED) return
         val audioTracks = getAudioTracks()
+        // An empty list is not a failed match: the index stays unset and the next call looks again.
+        if (audioTracks.isNotEmpty()) {
+            selectSavedAudioTrack(audioTracks)
+        }
+
+        // The track picker is shown only when there is more than one track to choose from; while
+        // the list is empty, this is worked out again on every call.
+        val trackSelectorAvailable = audioTracks.size > 1
+        playerManager.setPlayerUIState(
+                playerStateFlow.value.copy(showAudioTracks = trackSelectorAvailable)
+        )
+    }
+
+    /**
+     * index must be valid for playbackSpeedValues; an out-of-range index throws on lookup, before
+     * currentPlaybackSpeedIndex is changed.
+     */
+    override fun setPlaybackSpeed(index: Int) {
+        playerManager.setPlaybackSpeed(playbackSpeedValues[index])
+        currentPlaybackSpeedIndex = index
+    }
+
+    /**
+     * Stores the index before asking the manager to switch, so initAudioTrack treats the track as
+     * chosen from then on.
+     */
+    override fun selectAudioTrack(index: Int) {
+        currentAudioTrackIndex = index
+        playerManager.selectAudioTrack(index)
+    }
+
+    override fun getAudioTracks(): List<String> {
+        return playerManager.audioTracks
+    }
+
+    /**
+     * Picks the track equal to the saved audio language; for example, tracks en and de with a
+     * saved de give pos 1, which is then selected. If no track matches, indexOf returns -1, the
+     * index falls back to 0 and selectAudioTrack is not called. Expects a non-empty list.
+     */
+    private fun selectSavedAudioTrack(audioTracks: List<String>) {
         val info = audioTracks.find { it == settingsRepository.audioLanguage }
         val pos = audioTracks.indexOf(info)
         if (pos < 0 || pos >= audioTracks.size) {
@@ -287,34 +333,6 @@
             currentAudioTrackIndex = pos
             selectAudioTrack(pos)
         }
-
-        // The track picker is shown only when there is more than one track to choose from.
-        val trackSelectorAvailable = audioTracks.size > 1
-        playerManager.setPlayerUIState(
-                playerStateFlow.value.copy(showAudioTracks = trackSelectorAvailable)
-        )
-    }
-
-    /**
-     * index must be valid for playbackSpeedValues; an out-of-range index throws on lookup, before
-     * currentPlaybackSpeedIndex is changed.
-     */
-    override fun setPlaybackSpeed(index: Int) {
-        playerManager.setPlaybackSpeed(playbackSpeedValues[index])
-        currentPlaybackSpeedIndex = index
-    }
-
-    /**
-     * Stores the index before asking the manager to switch, so initAudioTrack treats the track as
-     * chosen from then on.
-     */
-    override fun selectAudioTrack(index: Int) {
-        currentAudioTrackIndex = index
-        playerManager.selectAudioTrack(index)
-    }
-
-    override fun getAudioTracks(): List<String> {
-        return playerManager.audioTracks
     }
 
     /**
